The backup tests only cover pickers that the user accepts, and the only bad file they restore is a plain text one. Nothing checks what happens when the tone or document picker is cancelled, when a backup is cut short, empty or over the 50 MB the refusal message mentions, or whether an exported file can be restored. These cases decide whether someone keeps their medication data, so please cover them. Also check that restoring replaces nothing before it is confirmed, and that doses as well as medication names survive export and restore.

The tests for backup and restore drive the real activity and answer the pickers through `pick`. That function takes the next activity started for a result, checks its action and always answers with `Activity.RESULT_OK`. No test that uses it can therefore express a user who backs out of a picker, which is an ordinary thing to do. The gap comes from the helper itself, so the helper has to change first.

The second gap is in the restore test. Its only refused file contains the text "hola", which does not resemble a backup at all. The more likely failure is a real backup that was copied badly and stops halfway, or an empty file. The refusal message also speaks of a file over 50 MB, and "hola" comes nowhere near that size.

The third gap is between the two halves. The export test decodes what was written and compares medication names. The restore test starts from a file built directly from `repository().exportData()`, not from a file that the export screen wrote. If the two sides ever disagree about the text, for instance because the screen writes only part of it, the restore test cannot notice.

I let `pick` take a nullable `Intent` and a result code that defaults to `Activity.RESULT_OK`. Any call that passes only an action and an `Intent` keeps its meaning. A small `cancel` extension passes null data and `Activity.RESULT_CANCELED`, as the platform does when a picker is left without a choice. A separate copy of `pick` for cancellation would duplicate the check of the requested action, and the two copies could drift apart.

The steps around the pickers now recur in several tests, so I name them. `export` registers the output stream, taps the button, answers the picker, waits for the saved message and returns the written text. `restore` puts a text in a temporary file and offers that file to the open picker. Both take or return plain text, which makes it easy to damage a backup or to hand an exported one straight to the restore.

Cancelling the tone picker needs care, because a check for something that must not happen can pass merely by running too early. I read the preferences, cancel the picker, switch vibration off and on again, waiting for each state to show, and then compare the preferences with the first reading. Preference writes are probably applied in order, so a wrong write caused by the cancel should have landed by then. Since vibration ends where it started, the whole `Preferences` value can be compared, not only the tone. An answer wrongly taken as accepted with no tone would probably store silence, so I also check that "Tono: Sin sonido" is absent.

For the document pickers, one test cancels the export and then the restore. After the first cancel there must be no "Copia de seguridad guardada". After the second there must be neither the confirmation dialog nor the refusal message, because backing out is not the same as choosing a bad file. The medication must still be there. The test then runs a real export, which shows that a cancelled picker does not leave the screen stuck.

The damaged files go through one loop of three texts: the first half of a real backup, an empty text, and a complete backup followed by spaces. Each text gets its own launch of the activity. With a single launch, the refusal message from the previous file could still be on screen and satisfy the next check, so a wrongly accepted file might slip through.

The padded file deserves its own thought. Trailing spaces do not change the meaning of a JSON document, so only its size gives a reason to refuse it. The padding is 51 * 1024 * 1024 characters, which is 53,477,376 bytes. That exceeds 50 MB whether the limit is counted as 50,000,000 bytes or as 52,428,800 bytes, so the test does not depend on which reading the application uses. I do not pin the exact boundary, because the message does not settle it. The cost is one large temporary file, which `restore` marks for deletion on exit.

Take a backup with Ibuprofeno, cut at half its length, as an example. Today the tests never offer such a file, so an application that accepted it would still pass. Under the new test the refusal message must appear within the 10,000 milliseconds that `wait` allows, no confirmation dialog may exist, and `names()` must still give Ibuprofeno and Paracetamol. The original "hola" case stays, with its full message check, and only reaches the picker through `restore` now.

Confirmation is the other place where data could be lost. The present test checks the summary and the dialog, presses "Recuperar" and waits until only Ibuprofeno is left. If the application replaced the data as soon as the file was read, that sequence would still pass. The new `confirmRestore` helper asserts that both medications are present while the dialog is open, and only then presses the button.

The same helper tightens the end state. Today the wait is satisfied by `names() == listOf("Ibuprofeno")`, even if every dose of that medication were missing. With the new condition, the repository is exported again and its number of occurrences must equal the number in the backup that the summary showed. This assumes that a restore on the same day creates no extra doses of its own, which seems right for a faithful restore but is an inference. I compare counts and not whole occurrences, because internal identifiers may legitimately differ.

The round trip joins the two halves. It adds Ibuprofeno, exports through the screen, closes that activity, adds Paracetamol and restores the exported text in a second launch. The second launch resembles coming back to the application later, and it keeps the saved message of the export out of the restore. The export test gains a matching check: the written file must hold as many doses as the repository holds, so a file that decodes but has lost its schedule no longer passes.

No application code changes, and no existing check is dropped. The order in the export test, with a later day chosen on Today before Settings is opened, stays as it is, because its comment names that order as part of the case. If one of the new cases fails, the fault is probably in the application and should be mended there, not by relaxing the test.

@@ -55,20 +55,52 @@
 
     private fun prefs() = runBlocking { repository().preferences.first() }
     private fun names() = runBlocking { repository().medications.first().map { it.name } }
+    private fun storedBackup() = runBlocking { repository().exportData() }
+    private fun countDoses(backup: String) = BackupCodec.decode(backup).occurrences.size
     private fun add(name: String) = runBlocking { repository().save(Medication(name = name), listOf(480), Repeat.DAILY, 0, LocalDate.now()) }
     private fun tap(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)).let { rule.onNodeWithText(text).performClick() }
     private fun switchBy(text: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(text, substring = true)))
     private fun sliderBy(text: String, v: Float) = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnySibling(hasText(text, substring = true)))
         .performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
     private fun wait(check: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); check() }
+    private fun absent(text: String) = rule.onNode(hasText(text, substring = true)).assertDoesNotExist()
     private fun shown(m: SemanticsMatcher) = wait { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     private fun shown(text: String) = shown(hasText(text, substring = true))
 
-    private fun ActivityScenario<MainActivity>.pick(action: String, data: Intent) = onActivity {
+    private fun ActivityScenario<MainActivity>.pick(action: String, data: Intent?, result: Int = Activity.RESULT_OK) = onActivity {
         val shadow = shadowOf(it)
         val request = shadow.nextStartedActivityForResult.intent
         assertEquals(action, request.action)
-        shadow.receiveResult(request, Activity.RESULT_OK, data)
+        shadow.receiveResult(request, result, data)
+    }
+
+    private fun ActivityScenario<MainActivity>.cancel(action: String) = pick(action, null, Activity.RESULT_CANCELED)
+
+    // Exports through the document picker and returns the text that was written.
+    private fun ActivityScenario<MainActivity>.export(): String {
+        val out = ByteArrayOutputStream()
+        val uri = Uri.parse("content://documentos/copia.json")
+        shadowOf(app().contentResolver).registerOutputStream(uri, out)
+        tap("Exportar copia de seguridad")
+        pick(Intent.ACTION_CREATE_DOCUMENT, Intent().setData(uri))
+        shown("Copia de seguridad guardada")
+        return out.toString()
+    }
+
+    // Offers a file with this text to the restore; a valid one still has to be confirmed.
+    private fun ActivityScenario<MainActivity>.restore(text: String) {
+        val file = File.createTempFile("copia", ".json").apply { deleteOnExit(); writeText(text) }
+        tap("Recuperar una copia")
+        pick(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(Uri.fromFile(file)))
+    }
+
+    // Nothing is replaced while the dialog is open; once confirmed, only the medication and doses of the backup are left.
+    private fun confirmRestore(doses: Int) {
+        shown("1 medicamentos y $doses tomas.")
+        rule.onNodeWithText("¿Recuperar esta copia?").assertExists()
+        assertEquals(listOf("Ibuprofeno", "Paracetamol"), names())
+        rule.onNodeWithText("Recuperar").performClick()
+        wait { names() == listOf("Ibuprofeno") && countDoses(storedBackup()) == doses }
     }
 
     private fun launchSettings() = ActivityScenario.launch(MainActivity::class.java).also { rule.onNodeWithText("Ajustes").performClick() }
@@ -107,20 +139,63 @@
         }
     }
 
-    // Job 12: after looking at a later day on Today, the export through the document picker writes a file that BackupCodec.decode accepts.
+    // Job 11, cancelled: leaving the tone picker stores nothing. Vibration is switched off and on afterwards so that a late write would show.
+    @Test
+    fun cancelledTonePickerKeepsTheTone() {
+        launchSettings().use { scenario ->
+            val before = prefs()
+            tap("Elegir tono")
+            scenario.cancel(RingtoneManager.ACTION_RINGTONE_PICKER)
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Vibración"))
+            switchBy("Vibración").performClick()
+            shown(isOff() and hasAnySibling(hasText("Vibración")))
+            switchBy("Vibración").performClick()
+            shown(isOn() and hasAnySibling(hasText("Vibración")))
+            assertEquals(before, prefs())
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Elegir tono"))
+            absent("Tono: Sin sonido")
+        }
+    }
+
+    // Job 12: after looking at a later day on Today, the export through the document picker writes a file that BackupCodec.decode accepts, with every stored dose.
     @Test
     fun exportWritesADecodableBackup() {
         add("Ibuprofeno")
-        val out = ByteArrayOutputStream()
-        val uri = Uri.parse("content://documentos/copia.json")
-        shadowOf(app().contentResolver).registerOutputStream(uri, out)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.onNodeWithText("${LocalDate.now().plusDays(2).dayOfMonth}").performClick()
             rule.onNodeWithText("Ajustes").performClick()
+            val backup = scenario.export()
+            assertEquals(listOf("Ibuprofeno"), BackupCodec.decode(backup).medications.map { it.name })
+            assertEquals(countDoses(storedBackup()), countDoses(backup))
+        }
+    }
+
+    // Jobs 12 and 13, cancelled: leaving either document picker shows no result, keeps the data and leaves the export usable.
+    @Test
+    fun cancelledDocumentPickersChangeNothing() {
+        add("Ibuprofeno")
+        launchSettings().use { scenario ->
             tap("Exportar copia de seguridad")
-            scenario.pick(Intent.ACTION_CREATE_DOCUMENT, Intent().setData(uri))
-            shown("Copia de seguridad guardada")
-            assertEquals(listOf("Ibuprofeno"), BackupCodec.decode(out.toString()).medications.map { it.name })
+            scenario.cancel(Intent.ACTION_CREATE_DOCUMENT)
+            absent("Copia de seguridad guardada")
+            tap("Recuperar una copia")
+            scenario.cancel(Intent.ACTION_OPEN_DOCUMENT)
+            absent("¿Recuperar esta copia?")
+            absent("El archivo no es una copia válida")
+            assertEquals(listOf("Ibuprofeno"), names())
+            assertEquals(listOf("Ibuprofeno"), BackupCodec.decode(scenario.export()).medications.map { it.name })
+        }
+    }
+
+    // Jobs 12 and 13 together: the file that the export writes can be restored in a later launch.
+    @Test
+    fun exportedBackupCanBeRestored() {
+        add("Ibuprofeno")
+        val backup = launchSettings().use { it.export() }
+        add("Paracetamol")
+        launchSettings().use { scenario ->
+            scenario.restore(backup)
+            confirmRestore(countDoses(backup))
         }
     }
 
@@ -128,22 +203,31 @@
     @Test
     fun restoreRefusesForeignFileAndBringsBackupBack() {
         add("Ibuprofeno")
-        val backup = File.createTempFile("backup", ".json").apply { writeText(runBlocking { repository().exportData() }) }
-        val doses = BackupCodec.decode(backup.readText()).occurrences.size
+        val backup = storedBackup()
         add("Paracetamol")
-        val foreign = File.createTempFile("foto", ".json").apply { writeText("hola") }
-        launchSettings().use { scenario ->
-            tap("Recuperar una copia")
-            scenario.pick(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(Uri.fromFile(foreign)))
+        launchSettings().use { scenario ->
+            scenario.restore("hola")
             shown("El archivo no es una copia válida de myMeds o supera 50 MB.")
             assertEquals(listOf("Ibuprofeno", "Paracetamol"), names())
             shown("Exportar copia de seguridad")
-            tap("Recuperar una copia")
-            scenario.pick(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(Uri.fromFile(backup)))
-            shown("1 medicamentos y $doses tomas.")
-            rule.onNodeWithText("¿Recuperar esta copia?").assertExists()
-            rule.onNodeWithText("Recuperar").performClick()
-            wait { names() == listOf("Ibuprofeno") }
+            scenario.restore(backup)
+            confirmRestore(countDoses(backup))
+        }
+    }
+
+    // Job 13, refused: a backup cut in half, an empty file and a valid backup padded beyond 50 MB. Each has its own launch, so no earlier message counts.
+    @Test
+    fun restoreRefusesDamagedAndOversizedBackups() {
+        add("Ibuprofeno")
+        val backup = storedBackup()
+        add("Paracetamol")
+        for (text in listOf(backup.take(backup.length / 2), "", backup + " ".repeat(51 * 1024 * 1024))) {
+            launchSettings().use { scenario ->
+                scenario.restore(text)
+                shown("El archivo no es una copia válida")
+                absent("¿Recuperar esta copia?")
+                assertEquals(listOf("Ibuprofeno", "Paracetamol"), names())
+            }
         }
     }
 }
